On the memory detail list only removed rows get the sideways slide; rows that are inserted fall back to the parent animator's add handling. Removing and inserting then look unrelated, and when both happen in one pass the new rows can appear while the old ones are still sliding away. Inserted rows should arrive with a matching motion: coming in from the left and fading in. They should wait until that pass's removals have finished. Ending animations early must still leave every added row in place, fully visible and reported as finished.

Today the animator takes part in only one of the four item operations. animateRemove cancels whatever the row's view is doing, queues the holder in pendingRemovals and returns true. runPendingAnimations then starts every queued removal at once: translationX to the view's width, alpha to 0, over getRemoveDuration(). Each listener clears itself, restores translation and alpha, drops the holder from runningRemovals, calls dispatchRemoveFinished and, if nothing else runs, dispatchAnimationsFinished. Everything else goes to super.runPendingAnimations(), and the comment above that call says the parent runs its own pending adds, moves and changes.

So the gap is plain. An inserted row never gets the slide treatment, because animateAdd is not overridden. A list that loses and gains rows shows two unrelated styles. Nothing ties the timing of a new row to the removals in the same pass either, so a row can appear while the leaving row beside it is still half across the screen.

I want added rows to mirror removals. In animateAdd the view is moved one width to the left and made fully transparent before anything is drawn, so the row is never seen sitting in its final place before its slide starts. Then runPendingAnimations animates it back to translationX 0 and alpha 1 over getAddDuration(). A row that leaves to the right and a row that comes in from the left read as one sideways motion. For a row 1080 pixels wide, the present code shows it in place at once, or with whatever the parent does. Under the new code it starts at translationX -1080 with alpha 0 and ends at 0 and 1.

For the timing I note, before the removal loop, whether anything was pending for removal. If so, added rows get a start delay equal to getRemoveDuration(); otherwise they start at once. Removals all start together with the same duration, so that delay is exactly when the last of them ends. I considered starting adds from the last removal's onAnimationEnd instead, as a hand-off, but that couples two lists. It also gets messy when a removal is cut short: the adds would then start early or never. A fixed delay computed once per pass is simpler and predictable. A pass with only insertions gives a delay of 0. A pass with one removal and one insertion delays the insertion by the remove duration.

The start delay needs care, because the view's property animator keeps it for later animations on the same view. If a recycled view that once slid in is later removed, the removal would inherit the delay. So the add listener resets the delay to 0 when it ends, together with clearing the listener. The removal chain also sets a start delay of 0 explicitly, so it never depends on what ran on that view before. Moves and changes by the parent probably run on the same view animator, which is one more reason to reset it.

The bookkeeping follows the removal pattern exactly. There is a pendingAdditions list filled by animateAdd and drained in runPendingAnimations, and a runningAdditions list that a holder leaves in its onAnimationEnd, with dispatchAddStarting at start and dispatchAddFinished at end. isRunning now counts all four lists and the parent, so dispatchAnimationsFinished still fires only after the last slide in either direction. Because adds are no longer handed to the parent, the comment before super.runPendingAnimations() must drop adds. The header comment and the class Javadoc also need to describe both directions.

Cutting animations short needs the most thought. In endAnimation, a holder still pending for addition has never started, but animateAdd already shifted and hid its view. Just reporting it finished would leave an invisible row off to the left. So it gets translation 0 and alpha 1 back before dispatchAddFinished. A holder in runningAdditions gets its view animation cancelled. The listener's onAnimationEnd then runs, as endAnimations already relies on for running removals, and it restores the view, removes the holder and reports the add. Doing the dispatch in the listener too would report it twice. endAnimations does the same for every pending and running addition. It walks backwards, as the existing loops do, because the cancel callback removes the holder from the list being walked.

There is one thing I leave alone on purpose. endAnimation does not cancel a running removal for the given holder. That is the removal path's own behaviour and not part of adding slide-ins. Here I only make sure additions are fully settled when ended early. The one caller just passes a new instance to setItemAnimator, and no constructor or public name changes, so it keeps working. The only visible difference is how inserted rows look.

A test should pin down several points. After animateAdd, the view has translationX equal to minus its width and alpha 0. After runPendingAnimations with no removals queued, the add starts with no delay. With a removal queued, it starts after the remove duration. endAnimation on a pending addition leaves translationX 0 and alpha 1 and dispatches the add as finished exactly once. endAnimations with additions in flight leaves isRunning false and every added view fully visible in place. A view that slid in and is later removed begins its slide out without any delay.

@@ -1,10 +1,12 @@
 /*
- * Removals are queued in animateRemove and all start together in runPendingAnimations; each row
- * slides right by its own width while fading out, and adds, moves and changes are left to the
- * parent class. A holder sits first in pendingRemovals, then in runningRemovals, and leaves when
- * its animation ends or is cut short, always reported with dispatchRemoveFinished. isRunning
- * counts both lists, so dispatchAnimationsFinished fires only once the last removal and the
- * parent's own work are done.
+ * Removals are queued in animateRemove and additions in animateAdd, and all start in
+ * runPendingAnimations. A removed row slides right by its own width while fading out; an added
+ * row starts one width to the left, fully transparent, and slides back into place while fading
+ * in, after the removals of the same pass have had time to finish. Moves and changes are left to
+ * the parent class. A holder sits first in a pending list, then in a running list, and leaves
+ * when its animation ends or is cut short, always reported with dispatchRemoveFinished or
+ * dispatchAddFinished. isRunning counts all four lists, so dispatchAnimationsFinished fires only
+ * once the last slide and the parent's own work are done.
  */
 package com.gn.codebase.adapter.animator;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Item animator whose removed rows slide out sideways to the right, fading as they go.
+ * Item animator whose removed rows slide out sideways to the right, fading as they go, and whose
+ * added rows slide in from the left, fading in.
  */
 public class SlideItemAnimator extends ItemAnimator {
 
     private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> runningAdditions = new ArrayList<>();
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -33,7 +38,20 @@
     }
 
     @Override
+    public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        view.animate().cancel();
+        // The row starts off to the left and invisible, so it is not seen in place before its
+        // slide begins.
+        view.setTranslationX(-view.getWidth());
+        view.setAlpha(0);
+        pendingAdditions.add(holder);
+        return true;
+    }
+
+    @Override
     public void runPendingAnimations() {
+        final boolean removalsPending = !pendingRemovals.isEmpty();
         for (final RecyclerView.ViewHolder holder : pendingRemovals) {
             final View view = holder.itemView;
             runningRemovals.add(holder);
@@ -41,6 +59,7 @@
                     .translationX(view.getWidth())
                     .alpha(0)
                     .setDuration(getRemoveDuration())
+                    .setStartDelay(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -64,7 +83,40 @@
                     .start();
         }
         pendingRemovals.clear();
-        // The parent then runs its own pending adds, moves and changes.
+        // Added rows wait for the removals of this pass so they do not slide over leaving rows.
+        final long addDelay = removalsPending ? getRemoveDuration() : 0;
+        for (final RecyclerView.ViewHolder holder : pendingAdditions) {
+            final View view = holder.itemView;
+            runningAdditions.add(holder);
+            view.animate()
+                    .translationX(0)
+                    .alpha(1)
+                    .setDuration(getAddDuration())
+                    .setStartDelay(addDelay)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            dispatchAddStarting(holder);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The start delay is kept by the view's animator, so it is cleared
+                            // here or a later animation of this view would wait as well.
+                            view.animate().setListener(null).setStartDelay(0);
+                            view.setTranslationX(0);
+                            view.setAlpha(1);
+                            runningAdditions.remove(holder);
+                            dispatchAddFinished(holder);
+                            if (!isRunning()) {
+                                dispatchAnimationsFinished();
+                            }
+                        }
+                    })
+                    .start();
+        }
+        pendingAdditions.clear();
+        // The parent then runs its own pending moves and changes.
         super.runPendingAnimations();
     }
 
@@ -72,6 +124,15 @@
     public void endAnimation(RecyclerView.ViewHolder item) {
         if (pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item);
+        }
+        if (pendingAdditions.remove(item)) {
+            item.itemView.setTranslationX(0);
+            item.itemView.setAlpha(1);
+            dispatchAddFinished(item);
+        }
+        if (runningAdditions.contains(item)) {
+            // Cancelling ends the slide, and its listener reports the add as finished.
+            item.itemView.animate().cancel();
         }
         super.endAnimation(item);
     }
@@ -85,11 +146,22 @@
         for (int i = runningRemovals.size() - 1; i >= 0; i--) {
             runningRemovals.get(i).itemView.animate().cancel();
         }
+        // Queued additions never started, but their views were already moved and hidden.
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = pendingAdditions.remove(i);
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setAlpha(1);
+            dispatchAddFinished(holder);
+        }
+        for (int i = runningAdditions.size() - 1; i >= 0; i--) {
+            runningAdditions.get(i).itemView.animate().cancel();
+        }
         super.endAnimations();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !runningRemovals.isEmpty() || super.isRunning();
+        return !pendingRemovals.isEmpty() || !runningRemovals.isEmpty()
+                || !pendingAdditions.isEmpty() || !runningAdditions.isEmpty() || super.isRunning();
     }
 }
